The split text row can keep space above it but never below, because its bottom margin is fixed at zero, so the next item always touches the band. Let a row ask for space on both sides when it is created. Existing rows must look the same.

When a Config is present, bindData calls setMargins with paddingLeft, topMargin, paddingRight and a literal 0. The left, top and right values come from the Config, while the bottom one cannot be influenced at all. A section label such as "More" can therefore be pushed away from the item above it, but whatever follows sits directly against the band unless that item brings its own margin.

I want the bottom margin to be an ordinary Config value next to topMargin. Making the band taller is no substitute, since the background would fill the extra height instead of leaving a gap. Giving the next item a top margin would spread the divider's spacing into unrelated rows. A Config field keeps it where the other three margins already live. The shopping cart fragment builds its Config inline, starting with the text, so I also want a constructor that takes both vertical margins after the text, height, background and text color. It can delegate to the existing four-argument one, so those assignments are not repeated.

Take a Config with text "More", topMargin 12 and no side padding. Today the call is setMargins(0, 12, 0, 0), whatever the caller would like below. With bottomMargin 8 it becomes setMargins(0, 12, 0, 8). If bottomMargin is left alone, the int field is 0 and the call still gets 0 as its last argument, so current rows keep their spacing. The new constructor has six parameters and leads with a String, and it leaves the existing signatures alone.

Recycling needs no extra reset: every non-null Config writes all four margins, so a row with 8 below that is rebound to a plain Config goes back to 0. A null Config still leaves the previous margins, now possibly including a bottom one, and the comment there has to say so accurately. A test should pin down the 12 and 8 case, the default of 0, and that rebinding from one to the other.

@@ -44,8 +44,9 @@
             splitLineParams.height = config.borderWidth;
         }
         if (config != null) {
-            // The bottom margin is always zero; a null Config leaves the previous margins.
-            splitLineParams.setMargins(config.paddingLeft, config.topMargin, config.paddingRight, 0);
+            // All four margins are written, so a recycled view keeps none from its previous Config;
+            // a null Config leaves the previous margins.
+            splitLineParams.setMargins(config.paddingLeft, config.topMargin, config.paddingRight, config.bottomMargin);
         }
         if (config != null && config.colorResId != 0) {
             splitLineText.setBackgroundResource(config.colorResId);
@@ -81,6 +82,7 @@
         public int paddingLeft;
         public int paddingRight;
         public int topMargin;
+        public int bottomMargin;
         public int borderWidth;
         public int colorResId;
         public int textColorResId;
@@ -128,5 +130,15 @@
             this.colorResId = bgResId;
             this.textColorResId = textColorResId;
         }
+
+        /**
+         * topMargin and bottomMargin are in pixels and stay outside the band, so the background
+         * does not cover them.
+         */
+        public Config(String text, int height, int bgResId, int textColorResId, int topMargin, int bottomMargin) {
+            this(text, height, bgResId, textColorResId);
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
     }
 }
